Binding a WeChat or QQ account breaks with a null pointer exception when the account lookup succeeds but returns no data, or leaves out whether the account is already registered. The user should get a clear message to try again, and nothing should be bound.

Both lookup callbacks decide what to do next with `it?.registerFlag!!`. The safe call accepts that the result may be null, but the `!!` right after it turns a null result or a null flag into a `NullPointerException`. This happens in the success callback, so the server has answered, yet the user gets no explanation from this code. Whether `request` catches exceptions thrown there still has to be checked, but even a caught one would hardly give the user a useful text.

The flag has three possible states, and the present condition handles only two. Defaulting a missing flag to false would avoid the exception, but it would also go on to bind an identity that may already belong to another account. Defaulting it to true would show "该账号已经被使用", which claims something the server never said. I therefore treat the missing case as its own outcome: it gets a message of its own and stops before any bind call. The message names the platform, so the user knows which binding to repeat.

With a null lookup result, the WeChat callback throws at the condition today; afterwards it shows "未获取到微信账号信息，请重试" and does not call `bindingWx`. The QQ callback shows "未获取到QQ账号信息，请重试" in the same situation. A result whose `registerFlag` is true still shows "该账号已经被使用", and one with false still goes on to bind.

The WeChat condition also checks `it == null` explicitly, because `bindingWx` takes a non-null argument and the compiler no longer gets that guarantee from `!!`. `bindingQQ` is already called with a nullable lookup result, so there the flag check alone is enough. A test should run each platform with a null result, a null flag, true and false, and assert that the bind request goes out only for false. The comments above both conditions need to mention the third outcome as well.

@@ -133,8 +133,12 @@
         }, {
 
             // A true registerFlag means the identity is already tied to an account, so the flow
-            // stops here without calling bindingWx.
-            if (it?.registerFlag!!){
+            // stops here without calling bindingWx. A lookup without data or without the flag
+            // does not tell whether the identity is free, so it is reported and nothing is bound.
+            val registerFlag = it?.registerFlag
+            if (it == null || registerFlag == null){
+                showMessage("未获取到微信账号信息，请重试")
+            }else if (registerFlag){
                 showMessage("该账号已经被使用")
             }else{
                 bindingWx(it)
@@ -198,8 +202,12 @@
         }, {
 
             // This is the same registerFlag check as the WeChat path, and an already used identity
-            // is reported instead of bound.
-            if (it?.registerFlag!!){
+            // is reported instead of bound. A missing result or flag is reported as well, because
+            // it does not tell whether the identity is free.
+            val registerFlag = it?.registerFlag
+            if (registerFlag == null){
+                showMessage("未获取到QQ账号信息，请重试")
+            }else if (registerFlag){
                 showMessage("该账号已经被使用")
             }else{
                 bindingQQ(it, info)
